The Q&A list request fails silently in two ways. If the request body cannot be encoded, the request is still sent without a body. If the server's reply cannot be turned into Q&A items, the exception escapes instead of reaching the listener. In both cases the screen never learns the load failed. Both cases should be reported through the normal failure callback.

In reqData the body is built inside a try that only catches UnsupportedEncodingException. The catch just prints the stack trace. Execution then continues, so `in` stays null and HttpUtil.req is called with a null entity. The server gets an empty body or HttpUtil trips over the null. Either way the listener never hears why.

On the way back, responseSucess hands obj straight to JsonUtil.toObjectList. If the payload is not the expected list shape, that call probably throws a runtime exception. The exception unwinds out of the HTTP callback, and neither onQaSuccess nor onQaFailure is called. The fragments and activities that page through this list probably keep a "loading" state until one of those callbacks arrives, so a stuck list is the likely symptom.

The interface already has the right channel, onQaFailure(int, String). So I route both local failures through it rather than adding a new callback that every implementer would have to adopt. A private constant ERROR_LOCAL of -1 marks failures that happen on the device, not on the server. Whether -1 can clash with codes HttpUtil passes to responseFailure still has to be checked; server codes are probably non-negative. After reporting an encoding failure, reqData returns instead of sending. In the success path, a parse failure is reported and the method returns without calling onQaSuccess. Server-side failures keep passing their code and message through unchanged.

I catch RuntimeException around the parse only, so a listener's own exception from onQaSuccess is not mislabelled as a parse error. Both paths still print the stack trace as before. They also respect the null-listener check, so a removed listener gets nothing, as today.

For example, when the server returns a payload that does not deserialise into QaResponse, the exception from JsonUtil.toObjectList now ends in onQaFailure(-1, "Failed to parse QA list response: ..."). A valid payload still yields onQaSuccess with the same list as today. A test should feed a malformed obj into responseSucess and assert that exactly one onQaFailure with code -1 is delivered and no onQaSuccess.

@@ -35,6 +35,10 @@
      * Only one listener is kept, and addQaListener overwrites it.
      */
     private IQaListener mListener = null;
+    /**
+     * Error code given to onQaFailure when the request cannot be built or the reply cannot be parsed.
+     */
+    private static final int ERROR_LOCAL = -1;
 
     public QaManager( Context mContext ) {
         super();
@@ -84,6 +88,10 @@
             in = new StringEntity(batch.toJson(), HTTP.UTF_8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (mListener != null) {
+                mListener.onQaFailure(ERROR_LOCAL, "Failed to encode QA list request: " + e.getMessage());
+            }
+            return;
         }
         HttpUtil http = new HttpUtil();
         http.req(mContext, in, new HttpUtil.MyResponse() {
@@ -91,7 +99,16 @@
             public void responseSucess(Object obj) {
                 // Each element of the response becomes one QaResponse. The list is built even when
                 // no listener is set.
-                List<QaResponse> list = JsonUtil.toObjectList(obj, QaResponse.class);
+                List<QaResponse> list;
+                try {
+                    list = JsonUtil.toObjectList(obj, QaResponse.class);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (mListener != null) {
+                        mListener.onQaFailure(ERROR_LOCAL, "Failed to parse QA list response: " + e.getMessage());
+                    }
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onQaSuccess(list);
                 }
